Opening a chapter of a book that has no cached chapter list depends on a single HTTP request. If that request fails, times out or comes back empty, the loader thread crashes or tries to read a list that was never stored, and the reader sees nothing at all. A failure to save the list is printed and then ignored. The loader should make a few spaced attempts at fetching the list before giving up. When the list cannot be fetched or saved, it should send the same -1 notice the reading screen already shows for a "NO" answer, and never open a chapter from a missing list.

When `hasChapterCache` reports no cached list for `activity.bookId`, `run()` makes exactly one call to `HttpUtil.httpGet` with an 8000 ms timeout and immediately calls `content.equals("NO")`. Nothing is checked before that call. If the helper returns null, which is probably how it reports a timeout or a dropped connection, the thread dies with a NullPointerException. The reading screen is then left waiting for a message that never comes. If the helper throws, the effect is the same. On a flaky mobile connection one failed request ends the attempt to open the chapter, even though a second try a moment later would likely succeed.

An empty body is handled just as badly. It is not equal to "NO", so the code writes zero bytes to the `.chap` file and calls `readChapter` for `chapterIndex`. An empty list has no entry at any index, so the returned `ChapterInfo` is probably null or unusable, and `info.setChapIndex` fails. Worse, the empty file is now on disk, and `hasChapterCache` may well treat it as a valid cache next time. The book would then stay broken until the user clears the download directory.

The write step has a gap of its own. The comment above the try block says outright that any exception there "is only printed, and control still goes on to readChapter below". So if `DirectoryUtil.createDirectory` or `FileUtils.writeFile` throws, for example because storage is full or unmounted, the code reads back a file that does not exist. Since that call is already wrapped in a catch of `Exception`, the file helpers probably signal failure by throwing, and the catch block is the right place to stop.

I plan to move the request into a private `downloadChapterList()` method that sits beside `run()`. It tries up to `MAX_DOWNLOAD_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (1500 ms) between attempts, with no sleep after the last one. Any non-empty body is returned at once, and that includes "NO". "NO" is a real answer from the server, so retrying it would only waste two requests and delay the toast by three seconds. A null body, an empty body or an exception from `httpGet` counts as a failed attempt. The exception is printed with `e.printStackTrace()`, the same way the file already handles the write step. After the last failed attempt the method returns null. The URL string and the 8000 ms timeout stay exactly as they are, so the request the server sees does not change.

In `run()`, the condition becomes `content == null || content.equals("NO")`. Both cases then go through the existing `activity.delayHandler.sendEmptyMessage(-1)` path. I considered adding a separate message code for network failure, but `ReadingHandler` answers -1 with a toast and I am not touching that class. A new code would probably be ignored there. Reusing -1 at least makes sure the user is told something instead of nothing. The catch around the write step gets the same treatment: it prints the trace, sends -1 and returns, so `readChapter` is only reached once the list is really on disk. The comment above the try block currently states the opposite, so it must be corrected. The header comment and the comment on the "NO" check also need to mention the retries and the new failure paths.

I did consider merging the two identical open sequences, in the cached branch and after the write, into one helper. That is a tidy-up, though, and not part of this need, so both stay as they are. The cached branch is not touched at all, because it makes no network call.

Interruption needs some care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. The caller then sends -1 and the thread ends quickly, instead of carrying on with more requests. The `Thread` that `TxtReadingActivity` creates is plain, so nothing else depends on how this runnable ends.

Here is what happens for two example inputs. Suppose all three requests return null. Today the first one reaches `content.equals("NO")` and throws a NullPointerException, and no message is sent. With the new code the attempts are made at roughly 0, 1.5 and 3 seconds, the method returns null, and message -1 is sent once. Now suppose the first request returns "" and the second returns a real list. Today the empty string is written to the `.chap` file and `readChapter` is called on an empty list. With the new code the empty body is discarded, the second attempt's body is written, and the chapter opens with `chapterTitle` and `chapterState` copied in as before. A "NO" body still costs exactly one request and sends -1 just as it does now.

One visible change is timing. In the worst case a failing download now takes about three times the 8000 ms timeout plus 3000 ms of pauses before the toast appears. I think that is acceptable for a background thread, and 3 attempts keeps the wait bounded. A second visible change is that an empty response is no longer written to disk. That is what we want, since an empty file would otherwise look like a cache.

A test should mock the static `HttpUtil.httpGet` and check four cases. A null or empty body leads to exactly three calls and one -1 message. A success on the second call leads to two calls, a written file and a call to `loadChapter`. "NO" leads to one call and -1. Finally, a `FileUtils.writeFile` that throws leads to -1 with no call to `readChapter`. It should also check that an interrupt during the pause stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Runnable that opens one chapter of the activity's book. It reads from the locally cached chapter
  * list when one exists. Otherwise it downloads the list over HTTP, writes it to
- * '<downloadDir>/<bookId>/<bookId>.chap' and reads from that file. Both paths build a ChapterInfo
+ * '<downloadDir>/<bookId>/<bookId>.chap' and reads from that file. The download is tried a few
+ * times when it fails or comes back empty; if it never succeeds, or the file cannot be written,
+ * message -1 is sent instead of opening the chapter. Both paths build a ChapterInfo
  * for the requested index, copy in the title and the extra int, and pass it to the chapter
  * package's loader with the activity's context and delayHandler.
  */
@@ -27,6 +29,10 @@
 	 * value with 2 and 1 to choose the page transition.
 	 */
 	private final int chapterState; 
+	/** How many times the chapter list request is made before giving up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between two chapter list requests, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
 
 	ChapterLoader(TxtReadingActivity _activity, int _chapterId,
 			String chapName, int wordCount) {
@@ -35,6 +41,37 @@
 		this.chapterIndex = _chapterId;
 		this.chapterTitle = chapName;
 		this.chapterState = wordCount;
+	}
+
+	/**
+	 * Requests the chapter list up to MAX_DOWNLOAD_ATTEMPTS times. Any non-empty body, "NO"
+	 * included, is returned at once. Returns null when every attempt failed or came back empty,
+	 * or when the thread is interrupted while waiting between attempts.
+	 */
+	private String downloadChapterList() {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				String content = HttpUtil
+						.httpGet(
+								"http://203.0.113.10:81/read/api/allCharptersapi.do?cartonId="
+										+ activity.bookId,
+								8000);
+				if (content != null && content.length() > 0) {
+					return content;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public final void run() {
@@ -51,20 +88,17 @@
 							activity.context, activity.delayHandler);
 		} else {
 			// no cached chapter list yet: download it and store it before opening
-			String content = HttpUtil
-					.httpGet(
-							"http://203.0.113.10:81/read/api/allCharptersapi.do?cartonId="
-									+ activity.bookId,
-							8000);
+			String content = downloadChapterList();
 			// A body of exactly "NO" sends message -1 and skips opening the chapter;
-			// ReadingHandler answers -1 with a toast.
-			if (content.equals("NO")) {
+			// ReadingHandler answers -1 with a toast. A list that is still missing or empty
+			// after every attempt is answered the same way.
+			if (content == null || content.equals("NO")) {
 				activity.delayHandler.sendEmptyMessage(-1);
 			} else {
 
 				try {
-					// The directory is created before the file is written into it. Any exception
-					// here is only printed, and control still goes on to readChapter below.
+					// The directory is created before the file is written into it. If either step
+					// throws, message -1 is sent and readChapter below is not reached.
 					DirectoryUtil.createDirectory(new StringBuilder(
 							String.valueOf(AppConfig.downloadDir)).append("/")
 							.append(activity.bookId).toString());
@@ -75,6 +109,9 @@
 							.toString(), content.getBytes("utf-8"), false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// the list was not stored, so there is nothing to read the chapter from
+					activity.delayHandler.sendEmptyMessage(-1);
+					return;
 				}
 
 				// These are the same steps as the cached branch, run now that the list has been
